Booking a trust product can crash the screen instead of showing a message. The amount field brings up a phone keypad, which also types characters such as "-", "," or "N", so an amount like "5-" crashes. A minimum subscription shown with grouping commas, such as "1,000,000起", crashes the same way. A bad amount should be refused with a prompt. A comma-grouped minimum should still be enforced.

When the booking button is tapped, onClick reads the minimum back from the zdrgje text through formateRate. If the result is empty it becomes "0". The entered amount and the minimum then each go to Double.parseDouble inside the comparison, with no handling around either call. The amount field uses InputType.TYPE_CLASS_PHONE, and that keypad offers more than digits. Text such as "5-", "1,000" or "5N" passes the non-empty check and reaches parseDouble, which throws NumberFormatException, and nothing in onClick catches it. The minimum side has the same weakness. formateRate only cuts the text at 万 or 起, so a displayed value with thousands separators comes back as "1,000,000", and parsing it throws as well.

I want to parse the amount once in a try block. If it is not a number, the user gets the same "请确认预购金额" prompt the empty check already uses, and onClick returns before any dialog opens. The minimum is also parsed once. When it cannot be read, it falls back to 0. That matches how onClick already treats an empty minimum, such as a "null" value hidden by initdata, where any amount passes. Blocking every booking because of a server-side formatting quirk would be worse than letting it through, and the server still receives the booking. The 万 scaling then becomes a single multiplication of the parsed minimum when type is false. That replaces the two near-identical branches, which each parsed both strings again. Toast texts stay as they are.

Catching the exception alone would turn a comma-grouped minimum into 0 and quietly drop the check, so formateRate should also remove "," before it looks for the markers. Inside formateRate, the line rateStr.replace(s,"") discards its result and only suggests that the text is cleaned in place. I replace it with one real reassignment at the top that drops the commas, and I update the doc comment to match. The returned values for "5万起", "100起" and plain "100" stay the same, and type is set exactly as before for each branch.

For example, take zdrgje "1,000,000起" with an amount of "500". Today formateRate returns "1,000,000", parseDouble throws, and the activity crashes. With the change it returns "1000000" with type true, 500 is below 1000000, and the user sees "预购金额小于认购金额". With zdrgje "5万" and an amount of "5-", the current code throws on the amount. The new code shows "请确认预购金额" and no dialog. An amount of 30000 against "5万" is still rejected against 50000, and 60000 still goes on to yydialogshow.

A test should cover four things: a non-numeric amount gives the prompt and opens no dialog, a comma-grouped minimum is still enforced, "5万" still scales by 10000, and an unreadable minimum such as "面议" lets any numeric amount through. Java's parseDouble already tolerates surrounding spaces, so I add no trimming.

@@ -204,24 +204,35 @@
 				showToast("请确认姓名");
 				return;
 			}
-			// The minimum is read back from the displayed text; an empty one, such as a "null"
-			// value hidden by initdata, becomes 0, so any amount passes.
+			// The phone keypad also types characters such as "-" or ",", so an amount that is
+			// not a number is refused here instead of failing in the comparison.
+			double amount;
+			try {
+				amount = Double.parseDouble(yy_ygje.getText().toString());
+			} catch (NumberFormatException e) {
+				showToast("请确认预购金额");
+				return;
+			}
+			// The minimum is read back from the displayed text; an empty or unreadable one, such
+			// as a "null" value hidden by initdata, becomes 0, so any amount passes.
 			String ygje = formateRate(zdrgje.getText().toString());
 			if("".equals(ygje)){
 				ygje = "0";
 			}
+			double minAmount;
+			try {
+				minAmount = Double.parseDouble(ygje);
+			} catch (NumberFormatException e) {
+				minAmount = 0;
+			}
 			// Example: a minimum of "5万" gives ygje "5" with type false, so an entry of 30000 is
 			// rejected against 50000; "100起" or "100" are compared directly against 100.
 			if(!type){
-				if(Double.parseDouble(yy_ygje.getText().toString())<(Double.parseDouble(ygje)*10000)){
-					showToast("预购金额小于认购金额");
-					return;
-				}
-			}else{
-				if(Double.parseDouble(yy_ygje.getText().toString())<(Double.parseDouble(ygje))){
-					showToast("预购金额小于认购金额");
-					return;
-				}
+				minAmount = minAmount*10000;
+			}
+			if(amount<minAmount){
+				showToast("预购金额小于认购金额");
+				return;
 			}
 			yydialogshow();
 			break;
@@ -231,15 +242,15 @@
 	}
 	
 	/**
-	 * Strips the unit from a minimum-amount text and records in type whether it was 万. For "5万起"
-	 * the first 万 is at index 1, so it returns "5" and sets type false; "100起" returns "100" with
-	 * type true; text with neither marker is returned unchanged.
+	 * Strips the unit from a minimum-amount text and records in type whether it was 万. Grouping
+	 * commas are dropped first, so "1,000,000起" returns "1000000". For "5万起" the first 万 is at
+	 * index 1, so it returns "5" and sets type false; "100起" returns "100" with type true; text
+	 * with neither marker is returned without its commas.
 	 */
 	public String formateRate(String rateStr){
+		rateStr = rateStr.replace(",", "");
 		if(rateStr.indexOf("万")!=-1){
 			int num = rateStr.indexOf("万");
-			String s = rateStr.substring(0,num+1);
-			rateStr.replace(s,"");
 			type = false;
 			return rateStr.substring(0,num);
 		}else if(rateStr.indexOf("起")!=-1){
